Loading the phone contacts for the chooser does far more work per row than it needs to. Every column of every phone row is fetched although only the name and number are used, the column positions are looked up again for each row, and every accepted number is handed to the UI thread on its own. With a large address book this slows the load and floods the UI thread. Make the load cheaper on both threads. The suggestions must stay the same, one per phone row and in cursor order, with a single refresh at the end.

The cost sits in the loop over the phone cursor and in what feeds it. The query passes null as its projection, which asks the contacts provider for every column it has, while the loop reads only the display name and the number. Each row then calls getColumnIndex twice, a lookup by name whose answer cannot change while the same cursor is being read. Finally, each accepted row calls publishProgress with one pair, and onProgressUpdate adds only values[0]. So one contact number costs one message to the UI thread.

The last of these matters most to the user, because it is paid on the thread that draws the screen. Take 120 accepted rows. Today that is 120 publishProgress calls, 120 deliveries to onProgressUpdate and 240 column lookups. If I collect the pairs and publish them 50 at a time, the same rows take three calls carrying 50, 50 and 20 entries, and the two column lookups happen once before the loop. The adapter still receives 120 add calls, since adding is the real work, but the messaging around them nearly disappears.

I could go further and publish everything in one array after the loop. That is simpler, but it would put every add for a large address book into a single uninterrupted stretch on the UI thread, which trades many small messages for one long stall. A fixed limit keeps each stretch bounded and leaves room for input and drawing in between. Fifty is a judgement and not a measured optimum, so it deserves a named constant that is easy to tune. Progress already carries a variable number of String[] values, so the task's type parameters can stay as they are.

The projection needs some care. Naming just the name and number looks sufficient, but the provider may treat a request without any row identity as a request for distinct values. Two phone rows with the same name and the same number could then come back as one, and the chooser would lose an entry it has today. Asking for the row's _ID as well keeps such rows apart, at the price of one small column that the loop never reads. That reason should stand in a comment, or someone will later remove the column as unused. The selection and sort arguments stay null, so the request still leaves the row order to the provider.

The batch boundaries are where a mistake would show. A full batch has to be copied into its own array before the list is cleared, because the UI thread reads it later while the background thread keeps filling the list. toArray gives that copy. After the loop, whatever is left must go out before the method returns, so that it is queued ahead of the completion callback and the single notifyChanged described in the header still comes after every add. With exactly 100 accepted rows the remainder is empty, and nothing more should be sent.

On the receiving side, onProgressUpdate has to walk all the values it gets. If it kept reading only values[0], a batch of 50 would yield one suggestion and silently lose 49. Walking the array in order keeps the entries in cursor order, because the batches are themselves published in that order. addPhoneEntry can go on taking one pair at a time.

The filtering does not move. A row whose number is "989121234567" still becomes "09121234567"; today it is published at once as its own pair, and afterwards the same pair joins the current batch. "021 555" is dropped in both cases and takes no place in a batch. The chooser starts the task with either execute or executeOnExecutor and passes the text of its number input, and neither call needs to change. The header comment does, since it says that each name and number is published as progress.

A test with a fake cursor should pin down the counts around the limit: 0, 49, 50, 51 and 100 accepted rows, each giving the same number of adapter entries in cursor order. It should include rejected rows between accepted ones, so that the limit counts entries and not rows, and two rows with equal name and number, which must both arrive. A check that notifyChanged runs once, after the last add, would protect the final partial batch.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's phone contacts into chooser.suggestionAdapter. doInBackground reads every
- * phone row off the UI thread and publishes each accepted name and number as progress.
- * onProgressUpdate adds the entries on the UI thread, and onPostExecute calls notifyChanged once
- * after all rows have been added.
+ * phone row off the UI thread and publishes the accepted names and numbers as progress, several
+ * at a time. onProgressUpdate adds the entries of one batch on the UI thread, and onPostExecute
+ * calls notifyChanged once after all rows have been added.
  */
 package com.lannedor.budget.widget;
 
@@ -13,7 +13,20 @@
 
 import com.lannedor.budget.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadContactsTask extends AsyncTask<String, String[], String> {
+    // _ID is never read, but without it the provider may merge rows with equal name and number.
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    // Entries handed to the UI thread per progress update. This bounds the work of one update.
+    private static final int BATCH_SIZE = 50;
+
     final ContactChooser chooser;
 
     LoadContactsTask(ContactChooser chooser) {
@@ -32,7 +45,8 @@
 
     @Override
     protected void onProgressUpdate(String[]... values) {
-        addPhoneEntry(values[0]);
+        for (String[] entry : values)
+            addPhoneEntry(entry);
     }
 
     protected String queryPhoneContacts(String... params) {
@@ -41,11 +55,14 @@
         }
 
         // Phone data rows are read, so a contact with several numbers gives one entry per number.
-        cursor = ServerConfig.getInstance().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        cursor = ServerConfig.getInstance().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null, null);
         if (cursor != null) {
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            List<String[]> batch = new ArrayList<String[]>(BATCH_SIZE);
             while (cursor.moveToNext()) {
-                String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String contact_no = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String display_name = cursor.getString(nameColumn);
+                String contact_no = cursor.getString(numberColumn);
                 // Rewrites the listed prefixes to "09", e.g. "+98 912 345" becomes "0912 345".
                 // Only the leading prefix is rewritten.
                 if (contact_no.startsWith("+989"))
@@ -59,9 +76,17 @@
                 // Only numbers that start with "09" after the rewrite are published, with spaces
                 // removed; "989121234567" becomes "09121234567", while "021 555" is dropped.
                 if (contact_no.startsWith("09"))
-                    publishProgress(new String[]{display_name, contact_no.replace(" ", "")});
+                    batch.add(new String[]{display_name, contact_no.replace(" ", "")});
+                // toArray copies the entries, so the list can be refilled while the UI thread
+                // reads the published batch.
+                if (batch.size() == BATCH_SIZE) {
+                    publishProgress(batch.toArray(new String[batch.size()][]));
+                    batch.clear();
+                }
             }
             cursor.close();
+            if (!batch.isEmpty())
+                publishProgress(batch.toArray(new String[batch.size()][]));
         }
         // The result is always null, and finishLoading ignores it.
         return null;
